The tests for the end-of-stream callback wrapper cover the basics but leave real gaps. The once-only rule is checked for the no-argument and three-argument reads, but not for the one-argument array read. Nothing checks that reads returning data first, zero-length reads or a skip to the end leave the callback pending until a read actually returns -1. Nothing checks that the callback runs after that read. The real-stream tests stop at the first end of stream. Add cases that pin these behaviours down, so that a regression in how end of stream is detected gets caught.

The test class builds a fresh wrapper around a mocked InputStream and a mocked CheckedRunnable before every test. It then checks three things. Each InputStream method is forwarded to the delegate. A read that returns -1 runs the callback. Repeated -1 results run it only once. The once-only check exists for the no-argument read (testReadSingleByteEOFCallbackCalledOnce) and for the three-argument read (testReadByteArrayWithOffsetEOFCallbackCalledOnce). There is no such check for read(byte[]). The existing array tests call that variant exactly once. An implementation that kept its flag correctly in two read methods but forgot it in the third would pass every current test, so I want the same three-times-minus-one test for read(buffer).

The bigger gap is the order of events. Every mock-based EOF test stubs the delegate to return -1 on the very first call. testMultipleReadMethodsEOFCallbackCalledOnce does mix the three variants, but all of them report end of stream immediately. So no test covers the ordinary sequence where data comes first and end of stream comes later. An implementation that ran the callback on any non-positive value would survive. I plan a mock test that returns 72, then 105, then -1 from read(). With correct code, the first two calls return those values and the callback count stays at zero. The third returns -1 and the count becomes one. A mixed variant covers the same ground across methods: read() gives 1 and read(any byte[]) gives 4, neither of which may fire the callback, and then the three-argument read gives -1 and fires it exactly once.

Zero deserves its own case. A read into an empty array, or with length 0, legitimately returns 0. That is not end of stream, and an implementation that tested "result <= 0" instead of "result == -1" would wrongly fire the callback. Today no test hands the wrapper a 0, so I add one for read(new byte[0]) stubbed to return 0 and one for read(buffer, 0, 0) stubbed to return 0. Both assert the 0 comes back unchanged and that the callback never ran.

Ordering matters too. The callback is meant to react to the delegate having reached its end. Running it before delegating, for example on a guess, would be wrong even when the counts match. testCallbackThrowsException has a comment saying the delegate read happens first, but its plain verify calls do not enforce that order. Mockito's InOrder does, and Mockito is already the mocking library here, so using Mockito.inOrder with an InOrder import brings in nothing new. In the data-then-EOF test I verify in order that the delegate's read ran three times and then the callback ran. That pins the callback to after the third read.

Skip and close have tests that show they never fire the callback. They do not show that these calls leave the once-only state alone. For skip, the interesting case is a skip that returns 0 because the data is exhausted. That is the delegate's way of saying "nothing left", but it is not a read. The callback should stay pending, and the following read of -1 should still fire it. With the delegate stubbed so skip(10) returns 0L and read() returns -1, the expected result is zero callbacks after the skip and exactly one after the read. If the wrapper treated the exhausted skip as end of stream, the first check would fail. If it somehow consumed the one-shot there, the second would fail.

For close, the existing test closes a wrapper that never read anything. I add the opposite order: a read returning -1 and then close. The delegate's close is verified, and the callback count stays at one. That guards against a close path that reruns the end-of-stream notification.

The real-stream tests are where I can check behaviour that mocks only simulate. testIntegrationWithRealInputStream reads "Hello, World!" into a 1024-byte buffer, gets 13, and then hits -1 once. I want a chunked version with a 5-byte buffer and the three-argument read. A ByteArrayInputStream over those 13 bytes returns 5, 5, 3 and then -1. The callback must not run during the first three. It must run at the fourth. I then read twice more, once with the same chunked call and once with read(). A drained ByteArrayInputStream keeps returning -1, so the once-only rule is tested against a genuine repeating end of stream rather than a stubbed one, and the count must stay at one.

A byte-by-byte version over a three-byte array complements that. The values 1, 2 and 3 come back as ints and the callback stays idle. The fourth read gives -1 and fires it. One more read gives -1 again without a second call. This checks the no-argument read against a real stream, and that small positive values are not mistaken for the end.

Mark and reset are worth a real-stream case too, because they can produce a second end of stream in the same wrapper. ByteArrayInputStream supports marking, and the wrapper forwards mark and reset, as testMark and testReset already show. Over the bytes 7, 8, 9 I check markSupported, mark with a limit of 10, read 3 bytes into a buffer, and get -1, which fires the callback. After reset, a read returns 3 again and the buffer's third byte is 9, which shows the data really was replayed. Another read gives -1. The class header already says that later reads of any kind returning -1 do not rerun the callback, so the count must stay at one. This test makes that documented rule concrete for the rewind case.

I considered asserting what happens after a callback throws, for example whether a second -1 retries the callback. The current tests do not establish that behaviour, and I do not want to invent a contract in a test. I leave testCallbackThrowsException as it is. I also leave the null-delegate and null-callback tests untouched. Their behaviour is already pinned, and they do not interact with the new cases.

None of the existing assertions are loosened. Every current test keeps its stubs and verify calls. The additions only put new tests among them, most next to the existing test for the same method, so the file still reads method by method. The new mock tests rely on setUp rebuilding the wrapper and mocks each time, as the field comments state. That is why a verify count like times(1) in one test is not affected by another.

The file's header comment lists what the tests cover. After these additions it would be incomplete. It still says "Two tests use real ByteArrayInputStreams" when there will be several. It also does not mention zero-length reads, skips to the end, or the ordering of the callback after the delegate read. I reword that part to name the new coverage and to say that several tests use real streams, reading in chunks, byte by byte, and across mark and reset. The sentences about the null tests stay as they are.

For the new code I follow the file's style: two-space indentation, a comment above any stub whose intent is not obvious, assertEquals with the expected value first, and verify with never() or times(1) for the callback. One assertion compares an int literal with a byte from the buffer. JUnit's assertEquals(long, long) covers that through widening, so no cast is needed.

Two examples summarise the expected results. Under the current wrapper, a delegate that returns 72, 105, -1 from read() should give the caller 72, 105 and -1, with the callback run once, after the third delegate call. The new test states exactly that. Before it existed, nothing would have caught a wrapper that gave the same three values but ran the callback before the third delegate call. The 13-byte stream read in chunks of five should yield 5, 5, 3, -1, -1 with a single callback at the fourth call, and the chunked test asserts each of those values.

@@ -4,9 +4,11 @@
  * even when later reads of any kind return -1 again. setUp builds fresh mocks and a fresh wrapper
  * before every test, so the once-only state never carries over. The tests also check that
  * data-returning reads, delegate IOExceptions and the non-read methods never fire the callback,
- * and that an exception thrown by the callback reaches the caller. Two tests use real
- * ByteArrayInputStreams, and the last two show that a null delegate or a null callback fails with
- * NullPointerException on read rather than at construction.
+ * and that an exception thrown by the callback reaches the caller. Reads that return data,
+ * zero-length reads and skips to the end never count as end of stream, and the callback always
+ * runs after the delegate read that returned -1. Several tests use real ByteArrayInputStreams,
+ * reading in chunks, byte by byte and across mark and reset, and the last two show that a null
+ * delegate or a null callback fails with NullPointerException on read rather than at construction.
  */
 package org.mule.db.commons.internal.util;
 
@@ -18,6 +20,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -29,6 +32,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 import org.mule.runtime.core.api.util.func.CheckedRunnable;
 
@@ -98,6 +102,23 @@
   }
 
   @Test
+  public void testReadSingleByteDataThenEOF() throws IOException {
+    // Two bytes of data come before end of stream; only the third read may fire the callback.
+    when(mockDelegate.read()).thenReturn(72, 105, -1);
+
+    assertEquals(72, wrapper.read());
+    verify(mockCallback, never()).run();
+    assertEquals(105, wrapper.read());
+    verify(mockCallback, never()).run();
+    assertEquals(-1, wrapper.read());
+
+    // The callback runs only after the delegate read that reported end of stream.
+    InOrder order = inOrder(mockDelegate, mockCallback);
+    order.verify(mockDelegate, times(3)).read();
+    order.verify(mockCallback).run();
+  }
+
+  @Test
   public void testReadByteArrayNotEOF() throws IOException {
     byte[] buffer = new byte[10];
     // The stub is tied to this buffer instance, which is the same one passed to the wrapper below.
@@ -123,6 +144,33 @@
   }
 
   @Test
+  public void testReadByteArrayEOFCallbackCalledOnce() throws IOException {
+    byte[] buffer = new byte[10];
+    // The same once-only rule, checked for the one-argument array read.
+    when(mockDelegate.read(buffer)).thenReturn(-1, -1, -1);
+
+    assertEquals(-1, wrapper.read(buffer));
+    assertEquals(-1, wrapper.read(buffer));
+    assertEquals(-1, wrapper.read(buffer));
+
+    verify(mockDelegate, times(3)).read(buffer);
+    verify(mockCallback, times(1)).run();
+  }
+
+  @Test
+  public void testReadEmptyByteArrayIsNotEOF() throws IOException {
+    byte[] buffer = new byte[0];
+    // An empty buffer reads zero bytes; 0 is not -1, so this must not count as end of stream.
+    when(mockDelegate.read(buffer)).thenReturn(0);
+
+    int result = wrapper.read(buffer);
+
+    assertEquals(0, result);
+    verify(mockDelegate).read(buffer);
+    verify(mockCallback, never()).run();
+  }
+
+  @Test
   public void testReadByteArrayWithOffsetNotEOF() throws IOException {
     byte[] buffer = new byte[10];
     // Offset 2 and length 5 fit inside the 10-byte buffer; returning 3 is a short read, which is
@@ -160,6 +208,19 @@
 
     verify(mockDelegate, times(3)).read(buffer, 2, 5);
     verify(mockCallback, times(1)).run();
+  }
+
+  @Test
+  public void testReadByteArrayWithOffsetZeroLengthIsNotEOF() throws IOException {
+    byte[] buffer = new byte[10];
+    // A length of 0 legitimately reads nothing and returns 0, which is not end of stream.
+    when(mockDelegate.read(buffer, 0, 0)).thenReturn(0);
+
+    int result = wrapper.read(buffer, 0, 0);
+
+    assertEquals(0, result);
+    verify(mockDelegate).read(buffer, 0, 0);
+    verify(mockCallback, never()).run();
   }
 
   @Test
@@ -176,6 +237,20 @@
   }
 
   @Test
+  public void testSkipToEndDoesNotUseUpCallback() throws IOException {
+    // A skip that returns 0 at the end of the data is not a read, so the callback stays pending
+    // until a read reports end of stream.
+    when(mockDelegate.skip(10)).thenReturn(0L);
+    when(mockDelegate.read()).thenReturn(-1);
+
+    assertEquals(0L, wrapper.skip(10));
+    verify(mockCallback, never()).run();
+
+    assertEquals(-1, wrapper.read());
+    verify(mockCallback).run();
+  }
+
+  @Test
   public void testAvailable() throws IOException {
     when(mockDelegate.available()).thenReturn(100);
 
@@ -193,6 +268,17 @@
 
     verify(mockDelegate).close();
     verify(mockCallback, never()).run();
+  }
+
+  @Test
+  public void testCloseAfterEOFDoesNotRunCallbackAgain() throws IOException {
+    when(mockDelegate.read()).thenReturn(-1);
+
+    wrapper.read();
+    wrapper.close();
+
+    verify(mockDelegate).close();
+    verify(mockCallback, times(1)).run();
   }
 
   @Test
@@ -345,6 +431,49 @@
   }
 
   @Test
+  public void testIntegrationReadingInChunks() throws IOException {
+    String testData = "Hello, World!";
+    ByteArrayInputStream realInputStream = new ByteArrayInputStream(testData.getBytes());
+    CheckedRunnable realCallback = Mockito.mock(CheckedRunnable.class);
+    InputStreamWithEOFCallbackWrapper realWrapper = new InputStreamWithEOFCallbackWrapper(realInputStream, realCallback);
+
+    byte[] buffer = new byte[5];
+    // 13 bytes in chunks of 5 come back as 5, 5 and 3; none of these is end of stream.
+    assertEquals(5, realWrapper.read(buffer, 0, 5));
+    assertEquals(5, realWrapper.read(buffer, 0, 5));
+    assertEquals(3, realWrapper.read(buffer, 0, 5));
+    verify(realCallback, never()).run();
+
+    // The fourth chunk finds no data left.
+    assertEquals(-1, realWrapper.read(buffer, 0, 5));
+    verify(realCallback).run();
+
+    // A drained ByteArrayInputStream keeps returning -1, but the callback has already run.
+    assertEquals(-1, realWrapper.read(buffer, 0, 5));
+    assertEquals(-1, realWrapper.read());
+    verify(realCallback, times(1)).run();
+  }
+
+  @Test
+  public void testIntegrationReadingByteByByte() throws IOException {
+    ByteArrayInputStream realInputStream = new ByteArrayInputStream(new byte[] {1, 2, 3});
+    CheckedRunnable realCallback = Mockito.mock(CheckedRunnable.class);
+    InputStreamWithEOFCallbackWrapper realWrapper = new InputStreamWithEOFCallbackWrapper(realInputStream, realCallback);
+
+    // Small positive byte values are data, not end of stream.
+    assertEquals(1, realWrapper.read());
+    assertEquals(2, realWrapper.read());
+    assertEquals(3, realWrapper.read());
+    verify(realCallback, never()).run();
+
+    assertEquals(-1, realWrapper.read());
+    verify(realCallback).run();
+
+    assertEquals(-1, realWrapper.read());
+    verify(realCallback, times(1)).run();
+  }
+
+  @Test
   public void testMultipleReadMethodsEOFCallbackCalledOnce() throws IOException {
     // Every read variant is stubbed to report end of stream immediately.
     when(mockDelegate.read()).thenReturn(-1);
@@ -364,6 +493,44 @@
   }
 
   @Test
+  public void testMixedReadMethodsDataThenEOF() throws IOException {
+    // Data arrives through the first two read variants before the third reports end of stream.
+    when(mockDelegate.read()).thenReturn(1);
+    when(mockDelegate.read(any(byte[].class))).thenReturn(4);
+    when(mockDelegate.read(any(byte[].class), anyInt(), anyInt())).thenReturn(-1);
+
+    assertEquals(1, wrapper.read());
+    assertEquals(4, wrapper.read(new byte[10]));
+    verify(mockCallback, never()).run();
+
+    assertEquals(-1, wrapper.read(new byte[10], 0, 5));
+    verify(mockCallback, times(1)).run();
+  }
+
+  @Test
+  public void testIntegrationResetAfterEOFDoesNotRunCallbackAgain() throws IOException {
+    ByteArrayInputStream realInputStream = new ByteArrayInputStream(new byte[] {7, 8, 9});
+    CheckedRunnable realCallback = Mockito.mock(CheckedRunnable.class);
+    InputStreamWithEOFCallbackWrapper realWrapper = new InputStreamWithEOFCallbackWrapper(realInputStream, realCallback);
+
+    assertTrue(realWrapper.markSupported());
+    realWrapper.mark(10);
+
+    byte[] buffer = new byte[10];
+    assertEquals(3, realWrapper.read(buffer));
+    assertEquals(-1, realWrapper.read(buffer));
+    verify(realCallback).run();
+
+    // Going back to the mark makes the data readable again, and the stream reaches its end a
+    // second time; the callback has already run and must not run again.
+    realWrapper.reset();
+    assertEquals(3, realWrapper.read(buffer));
+    assertEquals(9, buffer[2]);
+    assertEquals(-1, realWrapper.read(buffer));
+    verify(realCallback, times(1)).run();
+  }
+
+  @Test
   public void testNullDelegate() throws IOException {
     // Construction with a null delegate does not throw; the failure only shows up on the first
     // read.
